The component property classes all need the list of menus a save applies to, and the base class documents the rules in isAllApply and applyType: same template everywhere, the menu and its sub-menus, or the menu alone. Yet the base class has no single way to load that list from those settings. Each subclass repeats the branching, and the "menu alone" case has no loader, so callers must fill the menu lists by hand. The base class should load the right menus straight from isAllApply and applyType, including a plain single-menu case, so every component behaves the same.

Today the base class offers two loaders for the target menus. loadSameTemplateMenu fills alDmMenuId, alDmMenuFilePath and alDmMenuName with every menu of the site that uses the template, as external or internal template. loadSubTemplateMenu calls it and then keeps only the start menu and its sub-menus at any depth. The fields isAllApply and applyType describe which of these a save should use, and applyType also names a third case, the menu alone. Nothing in the class turns those fields into a choice.

That choice is made in each subclass. ComponentInputData20 calls both loadSameTemplateMenu and loadSubTemplateMenu, so it probably branches on applyType itself. ComponentInputData17 calls only loadSameTemplateMenu, probably behind isAllApply. For the single-menu case there is no loader at all: the three lists are null until one of the loaders runs. A subclass that wants to treat "just this menu" like the other cases therefore has to allocate the lists and add to them itself. That repetition is where components can drift apart, for example by reading applyType differently or by forgetting that the three lists must stay index-aligned.

I want two additions. The first is a loader for the lone menu. It resets the three lists exactly as loadSameTemplateMenu does and then adds the given id, file path and name at index 0. That gives the third case the same shape as the other two, so code that walks alDmMenuId afterwards does not care which case produced it.

The second is a dispatcher that reads isAllApply and applyType and calls the matching loader. The rules come straight from the field comments. isAllApply true or applyType "S" means every menu using the template. applyType "A" means the menu and its sub-menus. Anything else means the menu alone.

The one real decision is precedence. The comment on isAllApply promises "every menu using the same template" without qualification. A subclass that only sets that flag probably leaves applyType null. So I let isAllApply win over applyType, and I say so in the isAllApply comment. The alternative, letting applyType win, would turn an isAllApply-only caller with a null applyType into a single-menu save, which contradicts the flag's documented meaning.

Another option the code suggests is to fold the single-menu case into loadSubTemplateMenu, for example with a depth of zero. That would still run the template queries and would silently drop the menu if it no longer used the template. The "menu alone" case as described does not depend on the template at all, so a loader that touches no database is the simpler and more honest fit. It also cannot fail on a query.

The single-menu loader needs edge cases handled. A null menu id returns false, and so does one that is blank after trimString. In both cases the lists stay freshly allocated and empty, so a caller that ignores the result iterates nothing rather than hitting a null list. The id is trimmed like the ids read from the result sets, so contains checks and comparisons behave the same. I trim only after the null check, because I do not want to rely on how trimString treats null. The file path and name are stored as passed: the caller gives the path in the form menu_path holds it, and the parameter documentation says so.

For the "A" case, the dispatcher passes menuId straight to loadSubTemplateMenu. If menuId is not numeric, the new Integer there throws, the exception is caught, and the method returns false, exactly as a direct call does today.

Two examples. With isAllApply false, applyType "A" and menuId "12", the dispatcher returns whatever loadSubTemplateMenu(siteId, "12", templateName) returns, which is the same lists a subclass gets today by calling it directly. With isAllApply false, applyType null, menuId " 12 ", path "/a/" and name "Top", nothing in the base class can load the lists today. With the new lines, alDmMenuId holds "12" (trimmed, probably), alDmMenuFilePath holds "/a/", alDmMenuName holds "Top", and the result is true. With isAllApply true and applyType "A", the dispatcher uses loadSameTemplateMenu.

Existing callers keep working untouched. loadSameTemplateMenu, loadSubTemplateMenu, readComponentXml and setComponentAttribute keep their signatures and behaviour, and no field changes type. Subclasses can switch to the dispatcher one at a time. Besides the two new methods, I also update the comments on isAllApply, applyType and the alDm lists so they name the new entry points and the precedence. A test should check four things: isAllApply overrides applyType "A"; "S" and "A" route to the matching loader; a null or unknown applyType yields exactly one entry in all three lists; and a null or blank menu id returns false with empty, non-null lists.

@@ -28,13 +28,14 @@
 	public String attribute3 = null;
 
 	/**
-	 * true applies a save to every menu using the same template.
+	 * true applies a save to every menu using the same template, whatever applyType says.
 	 */
 	public boolean isAllApply = false;
 
 	/**
 	 * "S" applies a save to every menu using the same template, "A" to the menu and its sub-menus
-	 * using it, anything else to the menu alone.
+	 * using it, anything else to the menu alone. loadApplyMenu loads the menus following isAllApply
+	 * and applyType.
 	 */
 	public String applyType = null;
 
@@ -44,7 +45,8 @@
 	public ArrayList alError = new ArrayList();
 
 	/**
-	 * Menus a save applies to: id, file path and name at the same index.
+	 * Menus a save applies to: id, file path and name at the same index. Filled by
+	 * loadSameTemplateMenu, loadSubTemplateMenu, loadSingleMenu or loadApplyMenu.
 	 */
 	protected ArrayList alDmMenuId = null;
 	protected ArrayList alDmMenuFilePath = null;
@@ -95,6 +97,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Loads into alDmMenuId, alDmMenuFilePath and alDmMenuName the given menu alone.
+	 * @param menuId menu id
+	 * @param menuFilePath menu file path, as menu_path holds it
+	 * @param menuName menu name
+	 * @return false when menuId is null or blank, the lists being left empty
+	 */
+	public boolean loadSingleMenu(String menuId, String menuFilePath, String menuName) {
+		alDmMenuId = new ArrayList();
+		alDmMenuFilePath = new ArrayList();
+		alDmMenuName = new ArrayList();
+		if(menuId == null) return false;
+		menuId = trimString(menuId);
+		if(menuId.length() == 0) return false;
+		alDmMenuId.add(menuId);
+		alDmMenuFilePath.add(menuFilePath);
+		alDmMenuName.add(menuName);
+		return true;
 	}
 
 	/**
@@ -181,4 +203,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the menus a save applies to, following isAllApply and applyType: every menu of the
+	 * site using the template when isAllApply is true or applyType is "S", the menu and its
+	 * sub-menus using it when applyType is "A", the menu alone otherwise.
+	 * @param siteId site id
+	 * @param menuId menu id
+	 * @param menuFilePath menu file path, as menu_path holds it
+	 * @param menuName menu name
+	 * @param templateName template name
+	 * @return boolean
+	 */
+	public boolean loadApplyMenu(String siteId, String menuId, String menuFilePath, String menuName, String templateName) {
+		if(isAllApply || "S".equals(applyType))
+			return loadSameTemplateMenu(siteId, templateName);
+		if("A".equals(applyType))
+			return loadSubTemplateMenu(siteId, menuId, templateName);
+		return loadSingleMenu(menuId, menuFilePath, menuName);
+	}
 }
